The blacklist screen leaves no trace of what it does. If taking someone off the blacklist fails, the user sees a short toast, but the SDK's exception and its error code are discarded. Nothing records how many names were loaded, which row a removal acted on, or why a row shows a raw user name instead of a contact name. That makes "the wrong person was removed", "removal keeps failing" and "names show as IDs" reports hard to diagnose. The screen should log these events, including the failure cause, without changing what the user sees.

The activity has three steps. It loads the blacklist from the Hyphenate contact manager and sorts it in place. A long press opens a context menu. The remove item calls `removeUserFromBlackList`, and only then drops the row from the adapter. When the SDK throws a `HyphenateException`, the catch block shows the toast "移出黑名单失败" and nothing else. The exception object, its message and its error code are all thrown away. That is the main gap. The one piece of information that explains the failure exists at that point and is discarded. Network trouble, an unknown user and a not-logged-in state all look the same.

The rest of the flow is just as silent. `loadData` never records how many names came back. `onContextItemSelected` works out the row position inline inside the `adapter.getItem(...)` call, so the position is never kept anywhere it could be logged. If the sorted order and the menu position ever disagreed, nothing would show which index mapped to which name. In the adapter, `getView` quietly falls back to the raw user name whenever the user cache has no entry or the entry has no name. That fallback explains why a row looks like an ID rather than a contact name, and it leaves no mark.

I want to use `android.util.Log` with a class-level `TAG`, which is the usual Android approach. It needs one new import. The file already depends on the Android framework, so this adds no new library. I considered sending the error through `ToastUtils` with the exception text. That would change user-facing text, and the settings tests probably look for the existing toast, so the toast stays exactly as it is and the diagnostics go to logcat only.

In `loadData` I log the count once, after sorting, at debug level. The list itself could hold many names, and the count is what matters when the screen is unexpectedly empty. In `onContextItemSelected` I pull the position into a local `int position` and log the username and row before the SDK call. On success I log at info level with `adapter.getCount()`, so the log shows how many rows remain. On failure I log at error level with `e.getErrorCode()` and pass the exception itself as the throwable, so the stack trace is kept. The toast and the `return true` stay unchanged. I also update the catch comment so it still reads correctly next to the new log line.

In `getView` I add a verbose-level line for the fallback case. I use verbose because `getView` runs on every scroll. The condition is the exact negation of the existing ternary, `user == null || user.getName() == null`, so it fires in exactly the cases where the raw username is shown. The adapter is a static nested class, so it can read the static `TAG` directly.

Take an example. The blacklist holds "zhang" and "li". After sorting, row 0 is "li". A long press on row 0 then gives "Removing li (row 0) from blacklist". If the call succeeds, "Removed li from blacklist, 1 left" follows. Today the same press leaves nothing in the log. If the SDK throws, today's output is just the toast. Afterwards the toast still appears, along with an error line that names "li", carries the SDK error code, and includes the stack trace. For a row whose cache entry is missing, the screen still shows "zhang", and the verbose log now says no cached name was found.

Behaviour stays the same. The order of the SDK call and `adapter.remove` is untouched, and so are the sorting, the toast text and the return values. The settings test that passes a remove item for the "王芳" row straight to `onContextItemSelected` goes through the same path and gets the same result. Logging under a Robolectric-style test is harmless. String concatenation with a null username would print "null" rather than throw, so the log lines add no new crash path.

A test could pin down that a failing removal keeps the row, still shows the same toast, and now writes an error log entry with the tag and the username. With a shadow log, a successful removal should log the remaining count, which is one fewer than before the press.

@@ -6,6 +6,7 @@
 package com.ixlevel.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 黑名单列表：长按移出黑名单
  */
 public class BlacklistActivity extends BaseActivity {
+	private static final String TAG = "BlacklistActivity";
+
 	private ListView listView;
 	private TextView emptyView;
 	private BlacklistAdapter adapter;
@@ -55,6 +58,7 @@
 		List<String> blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
 		// Sorts in place, so the adapter shows and indexes the same sorted order.
 		Collections.sort(blacklist);
+		Log.d(TAG, "Loaded " + blacklist.size() + " blacklisted users");
 		adapter = new BlacklistAdapter(this, blacklist);
 	}
 
@@ -73,12 +77,17 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.remove) {
 			// The menu info's position is the long-pressed row, which indexes the adapter's list.
-			String username = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			String username = adapter.getItem(position);
+			Log.d(TAG, "Removing " + username + " (row " + position + ") from blacklist");
 			try {
 				EMClient.getInstance().contactManager().removeUserFromBlackList(username);
 				adapter.remove(username);
+				Log.i(TAG, "Removed " + username + " from blacklist, " + adapter.getCount() + " left");
 			} catch (HyphenateException e) {
-				// The row is kept because the SDK call threw before the adapter removal ran.
+				// The row is kept because the SDK call threw before the adapter removal ran; the
+				// cause and SDK error code are logged, the user only sees the toast.
+				Log.e(TAG, "Failed to remove " + username + " from blacklist, error code " + e.getErrorCode(), e);
 				ToastUtils.show(this, "移出黑名单失败");
 			}
 			return true;
@@ -110,6 +119,9 @@
 			String username = getItem(position);
 			// Falls back to the user name when the cache has no entry or the entry has no name.
 			User user = BaseApplication.getInstance().getUserCache().get(username);
+			if (user == null || user.getName() == null) {
+				Log.v(TAG, "No cached name for " + username + ", showing user name");
+			}
 			((TextView) convertView.findViewById(R.id.name)).setText(user != null && user.getName() != null ? user.getName() : username);
 			return convertView;
 		}
